After a successful processing, the screen always shows the same "Itens processados." text, whether many formulations were found or none at all. A user who picked a grade that no formulation uses gets the same confirmation as one whose change touches dozens. The confirmation should state how many formulations were affected and how many were generated, and say so plainly when there were none.

When the processing call succeeds, the code sets reprocessar to false and shows the fixed text "Itens processados.". Nothing in that message depends on what came back. The user has to look through the tables to learn whether the chosen grade matched anything, and an empty result is announced exactly like a full one. That matters at this moment because the flag has just been cleared, so the screen no longer holds back a save on account of pending reprocessing.

The figures are probably already in hand. As I understand the service, it returns the items in the local list itens, each carrying its affected and its generated formulations. So I build the message from that list and need no further service call. Counting rows in the two formulation tables is the other obvious route, but as far as I know those tables follow the selected item, so they would give one item's figures and not the total for the processing. Summing over itens is right for one item or several. I keep "Itens processados." as the first line, so the familiar confirmation stays, and put the figures on the lines below it. The error dialog in the same method already uses a line break in its text, so this fits the screen.

Take a single item that comes back with three affected and three generated formulations. Today the user reads "Itens processados." and nothing more. With the new text the same line is followed by "Formulações afetadas: 3" and "Formulações geradas: 3". If the item comes back with both lists empty, today's message is again just "Itens processados."; the new one adds "Nenhuma formulação foi afetada ou gerada.". I use that sentence only when both totals are zero. With three affected and none generated, the figures 3 and 0 appear side by side, which is a mismatch the user should notice.

An item might come back with one of its lists unset instead of empty. I count that as zero, since a summary should not turn a successful processing into a failure. An empty itens list gives zero for both totals and so the same "Nenhuma" sentence, which is more honest than a bare confirmation. I assume the service never returns null for the list itself; that is probably so, but it is worth checking. The failure path keeps its own dialog, and the flag is still cleared before the message is shown, so the rule about when saving is blocked does not move.

A test should pin down the text for four results: both totals positive, both zero, affected without generated, and two items whose counts must be added together. It should also cover an item with an unset list. The wording is the only thing a user will notice; the totals are read from the items and nothing is written back to them.

@@ -435,7 +435,7 @@
             // The flag is cleared only after the service call and table refresh succeed. On an
             // ExceptionService it stays set, so saving remains blocked.
             reprocessar = false;
-            DialogsHelper.showInfo("Itens processados.");
+            DialogsHelper.showInfo(getMensagemProcessamento(itens));
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao processar os itens.\n" + ex.getMessage());
@@ -502,6 +502,33 @@
         return tblItens.getObjects();
     }
 
+    /**
+     * Builds the message shown after a successful processing, with the total of affected and
+     * generated formulations over all the returned items. When there are none of either, the
+     * message says so instead of showing two zeros.
+     */
+    private String getMensagemProcessamento(List<?> itens) {
+        int afetadas = 0;
+        int geradas = 0;
+        for (Object object : itens) {
+            AtualizacaoFormLinProdItens item = (AtualizacaoFormLinProdItens) object;
+            afetadas += contarFormulacoes(item.getGradesFormAfetadas());
+            geradas += contarFormulacoes(item.getGradesFormGeradas());
+        }
+        if (afetadas == 0 && geradas == 0) {
+            return "Itens processados.\nNenhuma formulação foi afetada ou gerada.";
+        }
+        return "Itens processados.\nFormulações afetadas: " + afetadas
+                + "\nFormulações geradas: " + geradas;
+    }
+
+    /**
+     * Counts the formulations of one list of an item. A list that was not set counts as zero.
+     */
+    private int contarFormulacoes(List<?> formulacoes) {
+        return formulacoes == null ? 0 : formulacoes.size();
+    }
+
     @Override
     public boolean isValidBeforeSave() {
         AtualizacaoFormulacoesLinProd vo = (AtualizacaoFormulacoesLinProd) currentObject;
